The start-node tests wait on the worker's reply with no limit. If the worker stops answering, for example after a request it cannot parse, the test run blocks forever instead of failing with a clear message. The coverage is also thin. Nothing checks that the worker still serves a valid start request after an unreadable one, and only a single node is ever started. The tests should fail quickly and explain why when no reply comes back. They should also show that the worker keeps answering correctly across several requests, including one that comes right after a bad request.

The class shares one REQ socket, `agent`, across all tests. The `send` helper pushes an empty frame and then the serialized request, and reads the reply with two blocking `agent.recv(0)` calls. No receive timeout is set anywhere, neither in `startProxy` after `agent.connect` nor in `send`. If the worker thread never replies, the first `recv` blocks forever. The worker runs on a daemon thread whose loop never returns, so nothing else ends the wait. The result is a hung build rather than a failing test. The likeliest way to get there is the case the class already probes, a request that does not parse.

That probing stops too early. `unreadableRequestIsStillAnsweredWithoutADirectory` checks only that bytes `{0xff, 1}` get a reply whose `getDataSocketDirPath()` is the empty string. It does not show that the worker is still usable afterwards. Suppose the worker answered the bad request and then died or got stuck on a broken state. Every assertion in that test would still pass. JUnit also does not fix the test order, so whether a valid start ever follows a bad one on the shared socket is left to chance. A dedicated test should send a bad request and then a good one, in that order, inside one method.

The positive case starts only `node1`. Whether the worker handles more than one start in its lifetime is not exercised, even when both tests run. Starting a second node in its own test makes that explicit. The directory checks already there are a good oracle for each start: the path must be an existing directory, and its grandparent must equal `base.getRoot()`.

For the hang I want a receive timeout on the agent socket, set once in `startProxy` right after the connect. ZMQ sockets support `setReceiveTimeOut`. With it set, `recv` returns null when nothing arrives in time. In `send` I check each frame with `assertNotNull` and a message that names the wait. A missing reply then becomes an assertion failure such as "no reply from the worker within 10000 ms" instead of a stall. I keep the limit in a named constant so the message and the socket option cannot drift apart. Ten seconds is generous for an in-process pair while still ending a stuck run.

I considered polling with a `ZMQ.Poller` or running each test under a JUnit `timeout` attribute. A poller adds more machinery than a socket option needs. A per-test timeout interrupts the test thread, but a blocked native `recv` may not respond to that, and it gives no hint of which frame was missing. The socket option fails at the exact point of the wait, so I prefer it.

One consequence needs a comment. A REQ socket that timed out waiting for a reply is still in its "awaiting reply" state. A later `send` on the shared `agent` will then be refused. After a timeout the following tests fail too, but they fail rather than hang. That is acceptable because the first failure carries the real message. I note it in the comment above the frame handling in `send` so nobody is surprised. The existing comment there describes the two reply frames and stays true, so I only extend it.

The directory assertions now appear in three tests, so I pull them into a small static helper that takes the `File`. The existing test keeps exactly the same two checks through that helper: `isDirectory` and the grandparent equality. The comment about the directory sitting two levels below the base moves into the helper with them. No check is dropped or loosened.

The new tests are `secondNodeIsAlsoAnsweredWithItsDataSocketDirectory`, which starts `node2`, and `workerKeepsAnsweringAfterAnUnreadableRequest`. The second one sends `{0xff, 2}`, expects the empty path as the existing test does, and then starts `node3` and runs the directory checks on the answer. I use fresh node names so each test stands on its own whatever the order. I deliberately do not assert that different nodes get different directories, or that a repeated start returns the same one. The multi-node manager probably keys directories by node, but these tests should pin only what the existing checks already establish.

Take a run where the worker answers the bad bytes and then stops. Today the unreadable test passes. If `startNodeRequestIsAnsweredWithTheNodesDataSocketDirectory` runs later, its `agent.recv(0)` never returns and the build hangs. With the change, the recovery test fails after ten seconds with the "no reply" message. In the healthy case, `node3`'s reply carries a path like base/x/y. It is a directory and its grandparent equals the base root, so the test passes just as the `node1` test does.

The only import needed is the static `assertNotNull`. The socket option comes from the ZMQ library already in use. Callers of this class do not exist outside the test runner, and nothing about the proxy or the wire format changes. The request bytes and the two-frame envelope stay as they are.

@@ -7,6 +7,7 @@
 package com.appdynamics.ee.agent.proxy.bootstrap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import appdynamics.pb.PHPAgentProtobufs$StartNodeRequest;
@@ -27,6 +28,8 @@
     @ClassRule
     public static final TemporaryFolder base = new TemporaryFolder();
     private static ZMQ.Socket agent;
+    // How long a test waits for each frame of the worker's reply before it fails instead of hanging.
+    private static final int REPLY_TIMEOUT_MILLIS = 10000;
 
     // The proxy's start, as far as its hidden (empty) names let it go: createEnvironment stops at a system property
     // under a hidden name, startSocketServer at binding the hidden address. The test binds the worker's socket.
@@ -53,15 +56,21 @@
         worker.start();
         agent = context.socket(ZMQ.REQ);
         agent.connect("inproc://proxy-start");
+        // Without a timeout a worker that never answers would block recv, and with it the whole run, forever.
+        agent.setReceiveTimeOut(REPLY_TIMEOUT_MILLIS);
     }
 
     private static PHPAgentProtobufs$StartNodeResponse send(final byte[] request) throws Exception {
         // Each request goes out as two frames, an empty frame and then the serialized request. The
         // reply is read the same way: its first frame is discarded and the second is parsed.
+        // A frame that does not arrive within the timeout fails the test. The shared REQ socket then
+        // still waits for that reply, so later tests on it fail as well rather than hang.
         agent.send(new byte[0], ZMQ.SNDMORE);
         agent.send(request, 0);
-        agent.recv(0);
-        return PHPAgentProtobufs$StartNodeResponse.parseFrom(agent.recv(0));
+        assertNotNull("no reply from the worker within " + REPLY_TIMEOUT_MILLIS + " ms", agent.recv(0));
+        final byte[] reply = agent.recv(0);
+        assertNotNull("no second reply frame from the worker within " + REPLY_TIMEOUT_MILLIS + " ms", reply);
+        return PHPAgentProtobufs$StartNodeResponse.parseFrom(reply);
     }
 
     private static byte[] startNode(final String node) {
@@ -69,15 +78,23 @@
                 .setAppName("shop").setTierName("web").setNodeName(node).setSslEnabled(false).build().toByteArray();
     }
 
-    @Test
-    public void startNodeRequestIsAnsweredWithTheNodesDataSocketDirectory() throws Exception {
-        // The directory path comes back in the response, and the test checks it on disk.
-        final File directory = new File(send(startNode("node1")).getDataSocketDirPath());
-
+    private static void assertDataSocketDirectory(final File directory) {
         assertTrue(directory.isDirectory());
         // The data socket directory sits two levels below the base directory passed to
         // setBaseDirectory, for example base/x/y.
         assertEquals(base.getRoot(), directory.getParentFile().getParentFile());
+    }
+
+    @Test
+    public void startNodeRequestIsAnsweredWithTheNodesDataSocketDirectory() throws Exception {
+        // The directory path comes back in the response, and the test checks it on disk.
+        assertDataSocketDirectory(new File(send(startNode("node1")).getDataSocketDirPath()));
+    }
+
+    @Test
+    public void secondNodeIsAlsoAnsweredWithItsDataSocketDirectory() throws Exception {
+        // The worker serves more than one start over its lifetime, whatever order the tests run in.
+        assertDataSocketDirectory(new File(send(startNode("node2")).getDataSocketDirPath()));
     }
 
     @Test
@@ -86,4 +103,12 @@
         // directory path instead of an error.
         assertEquals("", send(new byte[] {(byte) 0xff, 1}).getDataSocketDirPath());
     }
+
+    @Test
+    public void workerKeepsAnsweringAfterAnUnreadableRequest() throws Exception {
+        // A bad request followed by a good one, in this order, shows the worker is still usable
+        // after it answers something it cannot parse.
+        assertEquals("", send(new byte[] {(byte) 0xff, 2}).getDataSocketDirPath());
+        assertDataSocketDirectory(new File(send(startNode("node3")).getDataSocketDirPath()));
+    }
 }
